The diary's lock screen can be skipped. Today the app only arms the lock when the system reports home, recent apps or a power key press through its "close system dialogs" broadcast. If the display goes dark on its own timeout, or the user briefly presses power to blank the screen, nothing arms the lock. Anyone who then wakes the phone finds the diary open. When the lock-screen setting is on, turning the screen off should arm the lock exactly as the home key does. The three existing key paths should keep behaving as they do now.

The lock flow in MainActivity is split across a few pieces. In onCreateView the activity builds a CloseApplicationsBroadcastReceiver and gives it an IntentFilter whose only action is Intent.ACTION_CLOSE_SYSTEM_DIALOGS. It hands the receiver mListener, whose onRecentApps, onHomeKeyPressed and onPowerKeyPressed each re-read getDataManager().getUsingLockScreen() into mIsLockCheck. If the setting is on, each one raises the static MainActivity.mIsLockViewDisplay. onRestart later consumes that flag: it clears it and starts LockViewActivity. WeeksViewActivity also reads MainActivity.mIsLockViewDisplay, so the same static flag probably gates the lock there too.

The gap is in what arms the flag. The only signal is ACTION_CLOSE_SYSTEM_DIALOGS, and the system sends that when it dismisses its own dialogs for home, recents or the global-actions menu. A display timeout does not go through that path, and neither does a short power press that only blanks the screen. In those cases no callback fires and mIsLockViewDisplay stays false, so onRestart has nothing to act on. The onPowerKeyPressed name suggests power is covered, but the receiver can only report what it is sent. That is probably the long-press global-actions case, not the ordinary screen-off.

Concretely, assume the lock setting is on and the flag is false. If the user presses home, the receiver reports onHomeKeyPressed and the flag becomes true, so coming back restarts the activity and shows LockViewActivity. If the user puts the phone down and the screen times out, the flag stays false. Waking the phone shows the diary with no lock at all. After the change, the screen-off broadcast sets the flag to true in the second case as well, and the return path is the one home already uses.

The platform has a broadcast for exactly this, Intent.ACTION_SCREEN_OFF. It is only delivered to receivers registered at runtime, which suits this activity because it already registers its key receiver at runtime in onCreateView. I will register a second, plain BroadcastReceiver there with its own IntentFilter for ACTION_SCREEN_OFF. It will be held in a new private field next to mReceiver.

I considered adding ACTION_SCREEN_OFF to the existing filter instead. That receiver class decides on its own which listener callback to invoke for an incoming intent. I do not want to guess how it would treat an action it was not written for; at best it would ignore it, and at worst it would misreport it as a home press. A separate receiver owned by this activity keeps that class untouched and keeps the screen-off meaning explicit. The cost is one more registration to pair with an unregistration, and that pairing is easy to keep next to the existing one.

The three listener callbacks are already identical copies of the same three statements, and the screen-off receiver needs exactly the same behaviour. Instead of a fourth copy, I will move the body into one private method on the activity and have all four callers use it. The method re-reads the setting into mIsLockCheck and raises MainActivity.mIsLockViewDisplay only when the setting is on and the flag is not already raised. That is the same logic as today, so the home, recents and power paths behave exactly as before. The only difference is that they now share code with the new path.

I will not add tracker events for the lock request. TrackerManager already records actions for this activity, and new event names would change what gets sent out. The task does not ask for that.

Registration goes right after mReceiver.setOnHomeKeyListener(mListener), so both receivers are set up together before the week view is started. Unregistration goes in onDestroy right after unregisterReceiver(mReceiver) and before super.onDestroy. That keeps the same "do not outlive the activity" rule the existing comment states. I guard the second unregister with a null check and then null the field. If onCreateView ever threw before reaching the new registration, onDestroy should not throw a second error while trying to unregister something that was never registered.

Several comments become inaccurate and need updating. The file header says the activity registers a receiver for key presses and that the key callbacks raise the lock flag. It will now mention the screen-off receiver and say that the key and screen-off callbacks raise the flag. The onRestart comment says a later restart waits "until a key callback raises the flag". That becomes "a key or screen-off callback". The javadoc above mListener says all three callbacks re-read the setting and set the flag. It will say they hand over to the shared method, which the screen-off receiver also uses. The onDestroy comment needs to speak of receivers in the plural.

Several edge cases matter. A long power press that opens the global-actions menu and then turns the screen off can fire both onPowerKeyPressed and the screen-off receiver. The existing guard that sets the flag only if it is still false makes that harmless, because the second call finds it already raised and does nothing. If the lock setting is off, the shared method re-reads it as false and leaves the flag alone, as the key callbacks do today. The setting is re-read on every broadcast, not taken from the value cached in onCreateView. That means turning the lock on in settings and then letting the screen time out arms the lock without restarting the app.

Another edge case is the screen turning off while LockViewActivity is already in front. The flag is raised again, and LockViewActivity simply resumes when the screen comes back. The flag may then stay true until another screen consumes it. ImageViewerActivity clears it explicitly, and WeeksViewActivity reads it, so the other activities probably handle a stale flag already. Still, it needs a check on a device. This is the same situation a home press over the lock screen creates today, so the change does not introduce it.

The receiver runs on the main thread, because the plain registerReceiver call specifies no handler. getDataManager() is therefore called from the same thread the existing key listener uses, and there is no new threading concern. The anonymous receiver calls the activity method directly, which is how the listener reaches getDataManager() today.

Nothing that other classes rely on changes. The public static flags keep their names and meanings. mListener keeps its type and its three callbacks. onRestart still clears mIsLockViewDisplay before starting LockViewActivity with FLAG_ACTIVITY_NEW_TASK and request code 0. The only import needed is android.content.BroadcastReceiver; Intent, IntentFilter and Context are already imported.

A test should cover the following. With the lock setting on and the flag false, delivering an ACTION_SCREEN_OFF intent to the registered receiver sets MainActivity.mIsLockViewDisplay to true. With the setting off, the flag stays false. Delivering a screen-off intent while the flag is already true leaves it true and does nothing else. After onDestroy, the screen-off receiver must no longer be registered; Robolectric's shadow application can list registered receivers for that. The existing home-key behaviour should also be confirmed unchanged by invoking mListener.onHomeKeyPressed with the setting on and off.

@@ -1,8 +1,9 @@
 /*
  * Runs the diary app's main screen. On creation it caches the lock-screen setting and registers a
- * receiver that reports home, recent-apps and power key presses. It then starts the week view, and
- * when launched by an alarm it also opens today's articles. The key callbacks raise the static
- * lock flag, and onRestart reads that flag to show the lock screen. Header buttons switch the
+ * receiver that reports home, recent-apps and power key presses, and a second one that reports
+ * the screen turning off. It then starts the week view, and when launched by an alarm it also
+ * opens today's articles. The key and screen-off callbacks raise the static lock flag, and
+ * onRestart reads that flag to show the lock screen. Header buttons switch the
  * hosted fragment between week and month views or open search and the date dialog. Results from
  * child activities either refresh the current fragment, restart the package or open a new diary.
  */
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -121,6 +123,12 @@
 	 */
 	private CloseApplicationsBroadcastReceiver mReceiver = null;
 
+	/**
+	 * Reports the screen turning off, which ACTION_CLOSE_SYSTEM_DIALOGS does not cover for a
+	 * display timeout or a short power press. Registered and unregistered next to mReceiver.
+	 */
+	private BroadcastReceiver mScreenOffReceiver = null;
+
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
 
@@ -140,6 +148,23 @@
 		registerReceiver(mReceiver, filter);
 
 		mReceiver.setOnHomeKeyListener(mListener);
+
+		mScreenOffReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent != null
+						&& Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+					requestLockView();
+				}
+			}
+		};
+
+		IntentFilter screenFilter = new IntentFilter();
+		// ACTION_SCREEN_OFF is only delivered to receivers registered at runtime.
+		screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+
+		registerReceiver(mScreenOffReceiver, screenFilter);
 
 		Intent intent = getIntent();
 		String dateString = intent.getStringExtra("OPEN_DATE");
@@ -287,8 +312,13 @@
 		TrackerManager.getInstance().setAction(this.getClass().getName(),
 				"application finishing");
 
-		// Unregisters before super.onDestroy so the receiver does not outlive the activity.
+		// Unregisters before super.onDestroy so the receivers do not outlive the activity.
 		unregisterReceiver(mReceiver);
+
+		if (mScreenOffReceiver != null) {
+			unregisterReceiver(mScreenOffReceiver);
+			mScreenOffReceiver = null;
+		}
 
 		System.gc();
 
@@ -301,7 +331,7 @@
 
 		try {
 			// The flag is cleared before the lock screen is launched, so a later restart does not
-			// show it again until a key callback raises the flag.
+			// show it again until a key or screen-off callback raises the flag.
 			if (mIsLockViewDisplay) {
 
 				mIsLockViewDisplay = false;
@@ -464,45 +494,38 @@
 	}
 
 	/**
-	 * All three callbacks re-read the lock setting and, when it is on, set mIsLockViewDisplay,
-	 * which onRestart consumes to launch LockViewActivity.
+	 * All three callbacks hand over to requestLockView, which the screen-off receiver shares.
 	 */
 	CloseApplicationsBroadcastReceiver.HomeKeyListener mListener = new CloseApplicationsBroadcastReceiver.HomeKeyListener() {
 
 		@Override
 		public void onRecentApps() {
-			mIsLockCheck = getDataManager().getUsingLockScreen();
-
-			if (mIsLockCheck) {
-
-				if (!MainActivity.mIsLockViewDisplay) {
-					MainActivity.mIsLockViewDisplay = true;
-				}
-			}
+			requestLockView();
 		}
 
 		@Override
 		public void onHomeKeyPressed() {
-			mIsLockCheck = getDataManager().getUsingLockScreen();
-
-			if (mIsLockCheck) {
-
-				if (!MainActivity.mIsLockViewDisplay) {
-					MainActivity.mIsLockViewDisplay = true;
-				}
-			}
+			requestLockView();
 		}
 
 		@Override
 		public void onPowerKeyPressed() {
-			mIsLockCheck = getDataManager().getUsingLockScreen();
-
-			if (mIsLockCheck) {
-
-				if (!MainActivity.mIsLockViewDisplay) {
-					MainActivity.mIsLockViewDisplay = true;
-				}
-			}
+			requestLockView();
 		}
 	};
+
+	/**
+	 * Re-reads the lock setting and, when it is on, sets mIsLockViewDisplay, which onRestart
+	 * consumes to launch LockViewActivity. Repeated calls leave a raised flag as it is.
+	 */
+	private void requestLockView() {
+		mIsLockCheck = getDataManager().getUsingLockScreen();
+
+		if (mIsLockCheck) {
+
+			if (!MainActivity.mIsLockViewDisplay) {
+				MainActivity.mIsLockViewDisplay = true;
+			}
+		}
+	}
 }
